Moving an item in or out of hiding or the trash can damage what is already there. Unhiding aims at the bare title even when a file of that name exists, so that file can be replaced. A trash move has the same gap and takes its folder for granted. A hide that fails leaves its info entry behind for a file that never moved. Unhiding should keep both files, a trash move should create its folder and fail rather than replace another file, and a failed hide should leave no stray entry. Existing failure messages stay.

The class does two jobs, picked by the constructor. One renames a file into the trash directory and lets a media scan finish the task. The other hides or unhides an item: it chooses a target file, updates the DrareViaInfoStore, runs a MediaTaskFunction through queryWithUri and reads the resulting id. Both jobs end in a file landing under some name, and neither asks whether that name is already in use.

Unhiding is where this hurts most. The target is new File(file2, str4), with str4 taken straight from getTitle(). Titles are not unique: somebody can hide beach.jpg, save another beach.jpg in the same folder and then unhide the first. On Android's file systems a plain rename replaces an existing file silently. MediaTaskFunction may have its own guard, and that is worth checking, but nothing here relies on one, and this is the code that picks the name.

With a beach.jpg already in the folder, the present lines hand beach.jpg to the move. The new lines hand over beach (1).jpg, or beach (2).jpg if the first number is taken too. When the folder has no beach.jpg, both give beach.jpg, so the ordinary unhide ends up exactly where it does today.

I number the name instead of failing because an unhide has an obvious good outcome: the user gets the item back and keeps the other file. The number goes before the last dot so the extension survives. A dot in first position does not count as an extension, so .cover becomes .cover (1). A title such as v1.2 trip becomes v1 (1).2 trip, which is ugly but loses nothing, and guessing at real extensions is not worth the code.

Only an existing regular file triggers the numbering. A rename cannot replace a directory with a file, so a folder in the way is not a data-loss case, and an empty title, which resolves to the folder itself, keeps its present target. Once numbering has started, though, each candidate must be entirely free, so that loop tests exists() instead.

The trash move calls for a different answer. When hiding is false the name is originalPath plus .dat, and originalPath is also the key under which the hidden entry is removed on unhide. Numbering that name would probably cut the file off from its entry, so I refuse the move instead. Null makes the risk concrete: an item with no originalPath gets null.dat, and a second such item aims at the very same file. Today the rename is attempted regardless; with the check, the second item stays where it is and its task fails.

There is one exception to the refusal. If the item's current path equals the target, the file in the way is the item itself, and today that goes on to the rename and the scan. I keep it by comparing the two File objects before refusing. Path equality is textual, so two spellings of one location count as different files, which errs towards failing and not towards overwriting.

The same step makes sure the folder exists. The hide path prepares its directory, while the trash path goes directly to renameFile. That helper may create parents itself, but making the folder first costs little and removes the doubt. Since mkdirs returns false when another thread has just created the folder, I look at isDirectory once more before giving up. A refused or unprepared target takes the same branch as a failed rename, so the TaskContext gets the same failure as before, and a new log line gives the particular reason.

The third gap is in hiding. The store entry is written before the move, which is the right order, because a hidden file without its entry would be hard to put back. But when the id comes back as -1, the present lines log, call fail and leave the entry in place. Say the generated key is K: after a failed hide the store still holds K for a file that was never created, and every retry draws a fresh random name and probably leaves another one. Under the new lines K is taken out again before the failure is reported.

That cleanup must not run blindly. A non-positive id says the operation did not finish, not that the file stayed put; the data may have moved before a later step failed. In that case the entry is what links the random name to the item, and dropping it would turn a recoverable failure into a lost file. So the entry goes only when nothing exists under the hidden name. If something is there, it stays and a log line says so.

Exceptions need the same care. The move receives the cancellation token, so it can probably throw part way through, and then the code that inspects the id is never reached. I put the cleanup in a finally block guarded by a moved flag, so a thrown error and a returned failure are handled alike and the original exception still propagates. If removing the entry itself throws a RuntimeException, I log it, because a cleanup problem must not hide the outcome of the move.

To make room for this I take the hide and unhide branches out of the nested block in invoke. They repeat the same sequence: start a LongRef at -1, run the move with operation code 3, copy the id to resultRef, then complete or fail. One method for the move and one for its failure leave each direction with only what is its own. The hiding and unhiding words passed to MediaTaskFunction, the greater-than-zero test and the failure texts all stay, and unhide still removes its entry only after a successful move.

Callers keep both constructors and invoke as they are. The trash constructor is used with hiding false and the word from when an item comes back, and with hiding true and a delete time when it goes in, so both directions get the new check. What they can notice is a numbered file name after an unhide, a failed task where a trash move would have replaced another file, a trash folder that now appears when needed, and a store without leftovers.

Tests should pin down the names first: a free title, one taken, two taken, no extension and a leading dot. For the trash, a missing folder should be created, an occupied target should fail with both files intact, and a target equal to the source should still reach the rename. For hiding, I want a non-positive id with no target file, the same with a target file present, and a move that throws. There remains a short window between checking a name and moving the file, which I accept: reserving the name with an empty file would itself put a file in the way.

@@ -2,11 +2,14 @@
  * Moves one media item's file into a hidden or trash location, or back out, as one of two
  * operations chosen by which constructor built the object. With the first constructor, invoke
  * takes a MediaStoreClient, reads the item's file path and renames the file into the source's
- * trash directory. On success it starts a media scan whose listener finishes the task; on failure
- * it reports to the TaskContext held in payload. With the second constructor, invoke takes the
- * TaskContext itself, prepares the directory named by payload, updates the source's
- * DrareViaInfoStore and runs a MediaTaskFunction through source.queryWithUri, completing or
- * failing from the id left in a LongRef. That path throws IllegalArgumentException when the
+ * trash directory, creating that directory when it is missing and leaving the file alone when
+ * another file already has the target name. On success it starts a media scan whose listener
+ * finishes the task; on failure it reports to the TaskContext held in payload. With the second
+ * constructor, invoke takes the TaskContext itself, prepares the directory named by payload,
+ * updates the source's DrareViaInfoStore and runs a MediaTaskFunction through
+ * source.queryWithUri, completing or failing from the id left in a LongRef. An unhidden item gets
+ * a numbered title when its own is taken, and a hide whose file never moved takes its store entry
+ * back out. That path throws IllegalArgumentException when the
  * directory or the .nomedia file cannot be prepared.
  */
 package app.media2;
@@ -68,7 +71,8 @@
 
     /**
      * Builds the mode 0 task; mediaId here goes into the trashed file name, while the log lines
-     * use item.mediaId.
+     * use item.mediaId. When another file already has the target name, the item stays where it is
+     * and the task fails.
      */
     public HidingMediaTask(BaseMediaInfo item, CancellationToken job, MediaStoreMediaSource source, boolean hiding, long mediaId, TaskContext payload, String action, LongRef resultRef) {
         this.mode = 0;
@@ -84,7 +88,8 @@
 
     /**
      * Builds the mode 1 task; payload is the target directory's name below the external storage
-     * root.
+     * root. An unhidden item lands there under its title, or under a numbered form of it when a
+     * file of that name exists.
      */
     public HidingMediaTask(CancellationToken job, String action, long mediaId, String payload, boolean hiding, BaseMediaInfo item, MediaStoreMediaSource source, LongRef resultRef) {
         this.mode = 1;
@@ -96,6 +101,27 @@
         this.item = item;
         this.source = source;
         this.resultRef = resultRef;
+    }
+
+    /**
+     * Makes sure a trash move can go ahead: the target's directory exists, and no other file would
+     * be replaced. Returns false, after logging the reason, when the rename must not be tried.
+     */
+    private boolean prepareTrashTarget(File file, File targetFile) {
+        // The name cannot be changed to dodge a collision, because a .dat name is tied to the
+        // item's originalPath. A target equal to the source is the item itself, not a collision.
+        if (targetFile.exists() && !targetFile.equals(file)) {
+            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameDeletingMediaAsyncImpl, '" + targetFile.getName() + "' already exists, media " + this.item.mediaId + " is not moved " + this.action + " trash bin");
+            return false;
+        }
+        File directory = targetFile.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameDeletingMediaAsyncImpl, cannot create directory '" + directory.getName() + "' for media " + this.item.mediaId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +161,8 @@
                             String targetName;
                             // When not hiding, the name is the item's originalPath with .dat
                             // appended, so photo becomes photo.dat; both kinds of name go into the
-                            // same trash directory.
+                            // same trash directory, where prepareTrashTarget refuses a name that
+                            // another file already has.
                             if (!this.hiding) {
                                 targetName = this.item.originalPath + ".dat";
                             } else {
@@ -151,7 +178,7 @@
                             // indexes the new path. The RenameScanListener receives the
                             // caller's resultRef and task context to finish the task once the scan
                             // is done.
-                            if (MediaFileOps.renameFile(this.source, file, targetFile)) {
+                            if (prepareTrashTarget(file, targetFile) && MediaFileOps.renameFile(this.source, file, targetFile)) {
                                 if (LogConfig.verbose) {
                                     Log.println(2, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameDeletingMediaAsyncImpl, renamed hidden media " + itemId + ' ' + this.action + " trash bin");
                                 }
@@ -231,12 +258,11 @@
                     }
                     // Hidden files get a random name such as <uuid>.dat, so the original title
                     // does not show on disk; unhiding uses the item's title as the file name
-                    // again.
-                    String str4 = this.hiding ? UUID.randomUUID() + ".dat" : this.item.getTitle();
+                    // again, numbered when another file has taken it meanwhile.
                     if (this.hiding) {
-                        targetFile = new File(file2, str4);
+                        targetFile = new File(file2, UUID.randomUUID() + ".dat");
                     } else {
-                        targetFile = new File(file2, str4);
+                        targetFile = findFreeTarget(file2, this.item.getTitle());
                     }
                     // The cache is created lazily and stored back on source, so later tasks on the
                     // same source reuse the same store.
@@ -246,56 +272,9 @@
                         this.source.mediaStoreCache = mediaStoreCacheEnsureMediaStoreCache;
                     }
                     if (this.hiding) {
-                        String name2 = targetFile.getName();
-                        Preconditions.checkNotNullValue(name2, "getName(...)");
-                        // The cache entry is keyed by a name generated from the new file name and
-                        // is written before any move; if put returns false, the task fails and no
-                        // move is attempted.
-                        if (!mediaStoreCacheEnsureMediaStoreCache.put(this.item, NameGenerator.generate(name2, false))) {
-                            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been hided with failed");
-                            taskControl.fail(new RuntimeException("Cannot write cached json file."));
-                        } else {
-                            // Starts at -1, so if the MediaTaskFunction run leaves it unchanged,
-                            // the check below treats it as a failure; only a value above 0 counts
-                            // as success.
-                            LongRef intRef2 = new LongRef();
-                            intRef2.element = -1L;
-                            this.source.queryWithUri(new MediaTaskFunction(this.item, this.job, this.source, targetFile, intRef2, taskControl, "hiding", 3));
-                            // Copied whether or not the move worked, so on failure the caller sees
-                            // -1 or whatever non-positive value was left.
-                            this.resultRef.element = intRef2.element;
-                            if (intRef2.element > 0) {
-                                if (LogConfig.verbose) {
-                                    Log.println(2, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been " + this.action + " to " + this.resultRef.element + " with success");
-                                }
-                                taskControl.complete();
-                            } else {
-                                Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been renaming with failed");
-                                taskControl.fail(new RuntimeException("Cannot renaming file when " + this.action + '.'));
-                            }
-                        }
+                        hideItem(mediaStoreCacheEnsureMediaStoreCache, targetFile, taskControl);
                     } else {
-                        LongRef intRef3 = new LongRef();
-                        intRef3.element = -1L;
-                        this.source.queryWithUri(new MediaTaskFunction(this.item, this.job, this.source, targetFile, intRef3, taskControl, "unhiding", 3));
-                        this.resultRef.element = intRef3.element;
-                        if (intRef3.element > 0) {
-                            // originalPath serves as the key of the hidden entry; it is removed
-                            // only after the move back succeeded, so a failed unhide keeps the
-                            // cache entry.
-                            String hiddenUuid = this.item.originalPath;
-                            if (hiddenUuid != null) {
-                                mediaStoreCacheEnsureMediaStoreCache.remove(hiddenUuid);
-                            } else {
-                                Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, can not find hidden UUID for " + this.action + " media " + this.resultRef.element);
-                            }
-                            // A missing key is only logged; the task still completes because the
-                            // move already reported success.
-                            taskControl.complete();
-                        } else {
-                            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been renaming with failed");
-                            taskControl.fail(new RuntimeException("Cannot renaming file when " + this.action + '.'));
-                        }
+                        unhideItem(mediaStoreCacheEnsureMediaStoreCache, targetFile, taskControl);
                     }
                 } finally {
                     Trace.endSection();
@@ -306,4 +285,113 @@
             }
         }
     }
+
+    /**
+     * Returns the file for title in directory, or the first free numbered form of it when a file
+     * of that name exists, so beach.jpg becomes beach (1).jpg.
+     */
+    private static File findFreeTarget(File directory, String title) {
+        File target = new File(directory, title);
+        // Only a regular file can be replaced by the move; anything else keeps the plain title.
+        if (!target.isFile()) {
+            return target;
+        }
+        // A dot in first position starts a hidden name, not an extension.
+        int dot = title.lastIndexOf('.');
+        String stem = dot > 0 ? title.substring(0, dot) : title;
+        String extension = dot > 0 ? title.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(directory, stem + " (" + number + ')' + extension);
+            number++;
+        } while (target.exists());
+        Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, '" + title + "' already exists, using '" + target.getName() + "'");
+        return target;
+    }
+
+    /**
+     * Writes the store entry and moves the item to its hidden name; the entry is taken back out
+     * when the move fails or throws without having produced the hidden file.
+     */
+    private void hideItem(DrareViaInfoStore infoStore, File targetFile, TaskContext taskControl) {
+        String name = targetFile.getName();
+        Preconditions.checkNotNullValue(name, "getName(...)");
+        // The entry is keyed by a name generated from the new file name and is written before any
+        // move; if put returns false, the task fails and no move is attempted.
+        String hiddenKey = NameGenerator.generate(name, false);
+        if (!infoStore.put(this.item, hiddenKey)) {
+            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been hided with failed");
+            taskControl.fail(new RuntimeException("Cannot write cached json file."));
+            return;
+        }
+        boolean moved = false;
+        try {
+            moved = moveItem(targetFile, taskControl) > 0;
+        } finally {
+            // Also reached when the move throws, for example because it was cancelled.
+            if (!moved) {
+                dropUnusedEntry(infoStore, hiddenKey, targetFile);
+            }
+        }
+        if (moved) {
+            if (LogConfig.verbose) {
+                Log.println(2, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been " + this.action + " to " + this.resultRef.element + " with success");
+            }
+            taskControl.complete();
+        } else {
+            failMove(taskControl);
+        }
+    }
+
+    private void unhideItem(DrareViaInfoStore infoStore, File targetFile, TaskContext taskControl) {
+        if (moveItem(targetFile, taskControl) > 0) {
+            // originalPath serves as the key of the hidden entry; it is removed only after the
+            // move back succeeded, so a failed unhide keeps the entry.
+            String hiddenUuid = this.item.originalPath;
+            if (hiddenUuid != null) {
+                infoStore.remove(hiddenUuid);
+            } else {
+                Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, can not find hidden UUID for " + this.action + " media " + this.resultRef.element);
+            }
+            // A missing key is only logged; the task still completes because the move already
+            // reported success.
+            taskControl.complete();
+        } else {
+            failMove(taskControl);
+        }
+    }
+
+    /**
+     * Runs the move and returns the id it left; only a value above 0 counts as success.
+     */
+    private long moveItem(File targetFile, TaskContext taskControl) {
+        // Starts at -1, so a MediaTaskFunction run that leaves it unchanged counts as a failure.
+        LongRef movedId = new LongRef();
+        movedId.element = -1L;
+        this.source.queryWithUri(new MediaTaskFunction(this.item, this.job, this.source, targetFile, movedId, taskControl, this.hiding ? "hiding" : "unhiding", 3));
+        // Copied whether or not the move worked, so on failure the caller sees -1 or whatever
+        // non-positive value was left.
+        this.resultRef.element = movedId.element;
+        return movedId.element;
+    }
+
+    private void failMove(TaskContext taskControl) {
+        Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, data of media " + this.mediaId + " has been renaming with failed");
+        taskControl.fail(new RuntimeException("Cannot renaming file when " + this.action + '.'));
+    }
+
+    private void dropUnusedEntry(DrareViaInfoStore infoStore, String hiddenKey, File targetFile) {
+        // A file under the hidden name means the data moved before a later step failed; the entry
+        // is then still needed to bring the item back.
+        if (targetFile.exists()) {
+            Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, keeping entry of media " + this.mediaId + " because its hidden file exists");
+            return;
+        }
+        try {
+            infoStore.remove(hiddenKey);
+        } catch (RuntimeException e) {
+            // Only logged, so that the outcome of the move itself is what gets reported.
+            Log.e(TaskUtils.galleryTag("MediaStoreMediaSource"), "setDrareViaAsyncImpl, cannot remove entry of media " + this.mediaId, e);
+        }
+    }
 }
